A device's auth response can only announce one local feature per "localFeature=" line. A line that lists several ids, such as "localFeature=1,5", makes the parser throw NumberFormatException, so such a device cannot report all the features it enables.

Storing the result is also awkward. Callers clear every feature flag in one preferences edit and then set the parsed one in a second edit, so readers can briefly see every feature off.

Add a way to read a comma-separated feature list from one line. Also add a way to record a set of enabled features in a single preferences write. Existing single-id parsing and clean must behave exactly as today.

Today parseAuthResponseLine handles a line in four steps. It rejects null or empty input with null and splits on "=". It then checks that there are exactly two parts and that the first equals "localFeature" ignoring case. Last, it trims the value and hands it to Integer.parseInt and fromId. The value therefore has to be a single integer. The preference model already has one boolean per feature, so several features can be on at once, but the line format this method understands can only switch on one.

A list shows the gap. For "localFeature=1, 5" the split gives two parts and the key matches. The trimmed value is "1, 5", and parseInt throws NumberFormatException out of the method. The method's own comment already says that non-integer values throw, so nothing handles a list at any level.

The second weakness is in how the result reaches storage. The auth handler calls LocalFeatureCategory.clean(preferences), then parses the line, then runs preferences.edit().putBoolean(category.getStringKey(), true).apply() as a separate edit. clean writes false under every key and calls apply(), and apply() updates the in-memory preferences at once. So there is a window in which every feature reads as off, including the dispatch-and-track flag that other code checks. One write that sets every key to its final value closes that window.

I do not want to change parseAuthResponseLine itself. Callers take its result as one constant and call getStringKey on it, so returning a collection would break them. Making it accept lists and drop all but one id would lose information silently. A separate method, parseAuthResponseFeatures, returns a Set<LocalFeatureCategory> built as an EnumSet. An EnumSet fits because the keys are enum constants, iteration follows declaration order, and duplicate ids collapse on their own.

Both parsers must agree on what counts as a feature line. I therefore pull the "localFeature" literal into a private AUTH_RESPONSE_KEY constant next to the other key strings, and I add AUTH_RESPONSE_LIST_SEPARATOR for the comma. parseAuthResponseLine keeps the same equalsIgnoreCase check against the same text, so its results do not move.

For the return contract I mirror the existing method where I can. Null, empty, or non-matching lines give null, which includes lines with no "=" or with a second "=" followed by more text. A matching line whose value holds no ids gives an empty set. That keeps two cases apart: "this is not a feature line" and "this is a feature line that enables nothing". A caller holding the set can hand it straight to storage.

For entries that are not integers I keep the current behaviour. parseInt throws NumberFormatException, as parseAuthResponseLine documents. I considered skipping bad entries instead. But then "localFeature=abc" would throw through one method and quietly give an empty set through the other, and that inconsistency is worse than the strictness. Ids that match no constant go through fromId and come back as UNKNOWN, exactly as single ids do, so "localFeature=2,99" gives SMART_NOTIFICATIONS and UNKNOWN.

The new storeEnabled(SharedPreferences, Set) walks values() in one editor. For each constant it puts enabledCategories.contains(constant) under that constant's key, then calls apply() once. Every key ends in its final state in a single step, with no intermediate all-false state. UNKNOWN_KEY is treated like any other key. If UNKNOWN is in the set it becomes true, which matches what the handler does today when it writes true for a parsed UNKNOWN. The set must not be null, and I say so in the comment rather than adding a guard.

clean becomes storeEnabled with EnumSet.noneOf(LocalFeatureCategory.class). That writes false under every key, UNKNOWN_KEY included, in one editor with one apply(), which is exactly what it does now. Its existing comment stays true word for word, and the loop now lives in one place.

Two examples show the difference. For "localFeature=1, 5", parseAuthResponseLine throws today and still throws afterwards. parseAuthResponseFeatures splits the value "1, 5" on the comma into "1" and " 5", trims both, and returns LIVE_TRACK_RIDE and LIVE_TRACK_DISPATCH_AND_TRACK. For "localFeature=2", parseAuthResponseLine returns SMART_NOTIFICATIONS as before, and the new method returns a set holding only SMART_NOTIFICATIONS. Passing that set to storeEnabled leaves SMART_NOTIFICATIONS_KEY true and every other key false, the same end state as clean followed by the single put.

Several edge cases follow from how String.split works. "localFeature=" splits into just ["localFeature"] because trailing empty strings are dropped, so both parsers return null. "localFeature=1,,2" yields an empty middle entry, which the loop skips after trimming, so the result is LIVE_TRACK_RIDE and SMART_NOTIFICATIONS. "localFeature=," has the value ",", and splitting that on "," gives an empty array, so the result is an empty set. "localFeature= " trims to one empty entry and also gives an empty set. "localFeature =1,2" fails the key check because only values are trimmed, and it returns null like its single-id counterpart. parseInt accepts "-1", which maps to UNKNOWN.

Some comments need updating. The header paragraph mentions only fromId, parseAuthResponseLine and clean, so it has to name the list parser and storeEnabled as well. I also add a sentence next to parseAuthResponseLine's NumberFormatException note. It says that a list value such as "localFeature=1,2" throws there and points to the list parser. Otherwise a reader might assume lists are quietly truncated. The only new imports are java.util.EnumSet and java.util.Set.

Tests should pin down several things. Single-id lines must give the same constant through both parsers. A mixed list with an out-of-range id must include UNKNOWN. Whitespace and empty entries must be tolerated. "localFeature=" and lines with two "=" must give null, while "localFeature=," must give an empty set. "localFeature=1,x" must throw. For storage, one test should check that storeEnabled leaves exactly the given keys true and every other key false. Another should check that clean still leaves every key, UNKNOWN_KEY included, false. A mock editor can confirm that each call opens one editor and calls apply() once.

@@ -1,14 +1,20 @@
 /*
  * Maps local features to numeric ids and to the preference keys that store whether each feature is
  * on. Each constant's id picks its key in the constructor. fromId and parseAuthResponseLine turn
- * ids from outside, such as a "localFeature=N" line, back into constants, and clean sets every key
- * to false in the given preferences. Only the constructor, clean and the lookups use the key
- * constants; callers read a constant's key through getStringKey.
+ * ids from outside, such as a "localFeature=N" line, back into constants, and
+ * parseAuthResponseFeatures does the same for a "localFeature=N,M" line that lists several
+ * features. clean sets every key to false in the given preferences, and storeEnabled sets every key
+ * in one write so that exactly the given features read as on. Only the constructor, clean,
+ * storeEnabled and the lookups use the key constants; callers read a constant's key through
+ * getStringKey.
  */
 package com.garmin.android.apps.phonelink.model;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration of local features.
@@ -35,6 +41,9 @@
     private static final String ZUMO_ROUTE_SHARING_KEY = "ZUMO_ROUTE_SHARING_KEY";
     private  static final  String UNKNOWN_KEY = "UNKNOWN_KEY";
 
+    private static final String AUTH_RESPONSE_KEY = "localFeature";
+    private static final String AUTH_RESPONSE_LIST_SEPARATOR = ",";
+
     private final int mId;
     private final String mStringKey;
 
@@ -96,10 +105,23 @@
      */
     public static void clean(SharedPreferences sharedPreferences)
     {
+        storeEnabled(sharedPreferences, EnumSet.noneOf(LocalFeatureCategory.class));
+    }
+
+    /**
+     * Writes true under the key of every constant in enabledCategories and false under every other
+     * constant's key, UNKNOWN_KEY included, in one editor, so readers never see the keys cleared
+     * before the enabled ones are set. apply() updates the in-memory preferences at once and writes
+     * to disk in the background, so it does not report failure. enabledCategories must not be null.
+     */
+    public static void storeEnabled(SharedPreferences sharedPreferences,
+                                    Set<LocalFeatureCategory> enabledCategories)
+    {
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
         for (LocalFeatureCategory localFeatureCategory : values()) {
-            sharedPreferencesEditor.putBoolean(localFeatureCategory.getStringKey(), false);
+            sharedPreferencesEditor.putBoolean(localFeatureCategory.getStringKey(),
+                    enabledCategories.contains(localFeatureCategory));
         }
 
         sharedPreferencesEditor.apply();
@@ -135,15 +157,55 @@
         // check and returns null.
         final String[] keyValuePair = authResponseLine.split("=");
 
-        if ((keyValuePair.length == 2) && ("localFeature".equalsIgnoreCase(keyValuePair[0])))
+        if ((keyValuePair.length == 2) && (AUTH_RESPONSE_KEY.equalsIgnoreCase(keyValuePair[0])))
         {
             final String idString = keyValuePair[1].trim();
 
             // A value that is not an integer, such as "localFeature=abc", makes parseInt throw
-            // NumberFormatException out of this method.
+            // NumberFormatException out of this method. A list such as "localFeature=1,2" throws
+            // here too; parseAuthResponseFeatures reads such lines.
             responseCategory = LocalFeatureCategory.fromId(Integer.parseInt(idString));
         }
         return responseCategory;
+    }
+
+    /**
+     * Reads a line that lists one or more features separated by commas. For example,
+     * "localFeature=1, 5" gives LIVE_TRACK_RIDE and LIVE_TRACK_DISPATCH_AND_TRACK, and
+     * "localFeature=2,99" gives SMART_NOTIFICATIONS and UNKNOWN. A line with a single id gives the
+     * same constant as parseAuthResponseLine, in a set of one. Empty entries, as in
+     * "localFeature=1,,2", are skipped, so a matching line with no ids gives an empty set. Null,
+     * empty or non-matching lines give null, and an entry that is not an integer makes parseInt
+     * throw NumberFormatException, as in parseAuthResponseLine.
+     */
+    public static Set<LocalFeatureCategory> parseAuthResponseFeatures(String authResponseLine)
+    {
+        if (TextUtils.isEmpty(authResponseLine))
+        {
+            return null;
+        }
+
+        final String[] keyValuePair = authResponseLine.split("=");
+
+        if ((keyValuePair.length != 2) || (!AUTH_RESPONSE_KEY.equalsIgnoreCase(keyValuePair[0])))
+        {
+            return null;
+        }
+
+        final Set<LocalFeatureCategory> responseCategories = EnumSet.noneOf(LocalFeatureCategory.class);
+
+        for (String entry : keyValuePair[1].split(AUTH_RESPONSE_LIST_SEPARATOR))
+        {
+            final String idString = entry.trim();
+
+            if (idString.isEmpty())
+            {
+                continue;
+            }
+
+            responseCategories.add(LocalFeatureCategory.fromId(Integer.parseInt(idString)));
+        }
+        return responseCategories;
     }
 
     public int getId()
